When a portal answers a VOD list request with a malformed page, such as entries present but max_page_items missing, more entries than total_items claims, or cur_page beyond the last page, the page object takes it silently. The missing numbers read as 0 or null, and the user sees a short or empty list with nothing to explain why. We want each page to be able to summarise itself for logs and report which of its paging fields disagree with each other or with its data. Until these diagnostics are asked for, nothing should change, including results and the JSON form.

VodJs is the object Gson fills from one page of a list response. totalItems and maxPageItems are plain ints, so a missing key reads as 0. curPage and selectedItem are boxed, so a missing key stays null. data is the ArrayList of VodDatum, and karar and categoryId are set by the constructor or by setters rather than by annotated keys. Nothing in the class looks at these values together. The class only stores them. Today, a page where max_page_items is absent looks the same as one where the portal really said 0. A page whose data list is longer than total_items is also accepted without comment.

That matters because the paging fields drive how the rest of the program walks the catalogue. Vod holds a VodJs in its js field, so this is probably what the list screens read after each request. If the numbers disagree, the usual symptom further up is a short list or a paging loop that stops early. Nothing is recorded at the point where the bad data arrived, and this class is the one place that sees all the numbers at once.

I want three things. First, a one-line summary of the page that any caller can put into a log message. Second, a check that returns the mismatches as readable messages without changing anything. Third, a convenience method that writes both to a logger. I use java.util.logging from the standard library, so no dependency is added. The logger is held in a private static final field. Gson skips static fields by default when it reads and writes, so the JSON shape of VodJs stays exactly as it is.

I considered overriding toString for the summary, but a bespoke describePage keeps the wording tied to paging and leaves the default identity string alone for anyone who relies on it. I also considered running the checks automatically inside the setters or the constructor. The constructor only takes totalItems, data, karar and categoryId, and it leaves maxPageItems at 0. Validating there would raise a warning for every page built by hand with entries, even a valid one. The constructor therefore only logs its summary at FINE. The real checks run when a caller asks for them, which is normally right after Gson has produced the page.

The checks follow from what the fields mean. If data is null, that is reported and nothing else is checked, because every other comparison needs its size. If data has entries but maxPageItems is 0 or less, the key was almost certainly missing or bogus. If maxPageItems is positive and data is longer than it, the portal returned more than it claims a page holds. If data is longer than totalItems, the total is wrong. If curPage is set and both totalItems and maxPageItems are positive, I compute the page count by rounding up, as (totalItems + maxPageItems - 1) / maxPageItems. A curPage above that count is reported.

I deliberately leave selectedItem unchecked. Whether it counts from zero or one, and whether 0 means nothing is selected, is not settled by this class. A check there would be guesswork that produces false warnings. The cur_page check only flags pages strictly past the count, so it holds whether pages are numbered from zero or from one. It may miss an off-by-one at the very end, and I accept that in exchange for no false alarms.

Take a concrete page: 14 entries, total_items 120, max_page_items 14, cur_page 1. Today nothing happens. With the new lines, the summary reads VodJs[categoryId=…, karar=…, totalItems=120, maxPageItems=14, curPage=1, selectedItem=null, dataSize=14] and the problem list is empty. The page count is 133 / 14, which is 9, and 1 is not above it.

Now the same page where the JSON lacks max_page_items and has cur_page 10. Today maxPageItems silently reads 0 and nothing is logged. With the new lines, findPageProblems returns "max_page_items is 0 but data holds 14 entries". The cur_page check is skipped, because there is no usable page size to count with. If max_page_items were present as 14 with cur_page 10, the result would instead be "cur_page 10 is past the last of 9 pages".

setData is the other place where a page changes shape after parsing, for example when entries are merged or replaced. I log a FINE line there that shows the page before the change and the size of the incoming list, or null. Every new FINE log call sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when FINE is off. The only WARNING output comes from logDiagnostics, and only when it is called. getData keeps returning the same list, and no setter changes what it stores.

The class header comment now mentions that the page can describe and check itself, so readers know where to look. The existing notes about 0 and null defaults stay true. The new checks rely on exactly those defaults.

A test should build pages with the public constructor and setters. A consistent page should give an empty problem list. A page with null data should give exactly one message. A page with 14 entries and maxPageItems left at 0 should report the missing page size. A page with totalItems 120, maxPageItems 14 and curPage 10 should report nine pages. It should also confirm that describePage prints dataSize=null for a missing list, and that serialising a VodJs with Gson produces no field for the logger.

@@ -3,15 +3,21 @@
  * total_items and max_page_items are plain ints and read 0 when absent, while selected_item and
  * cur_page are boxed and stay null. karar and categoryId carry no annotation, so Gson fills them
  * only from keys spelled exactly that way; otherwise the constructor or the setters set them.
+ * describePage, findPageProblems and logDiagnostics report the paging fields and any mismatch
+ * between them and data; they only read and log, and change nothing.
  */
 package zalrafen.focusiptv.Model.StalkerPortal.vod;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VodJs {
+
+    private static final Logger LOG = Logger.getLogger(VodJs.class.getName());
 
     @SerializedName("total_items")
     public int totalItems;
@@ -42,6 +48,9 @@
         this.data = data;
         this.karar = karar;
         this.categoryId = categoryId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describePage());
+        }
     }
 
     public Integer getCurPage() {
@@ -72,6 +81,63 @@
         return totalItems;
     }
 
+    /**
+     * One-line summary of this page for log messages: category, karar, paging fields and the
+     * number of entries actually held in data ("null" when the list is missing).
+     */
+    public String describePage() {
+        return "VodJs[categoryId=" + categoryId
+                + ", karar=" + karar
+                + ", totalItems=" + totalItems
+                + ", maxPageItems=" + maxPageItems
+                + ", curPage=" + curPage
+                + ", selectedItem=" + selectedItem
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                + "]";
+    }
+
+    /**
+     * Checks the paging fields against each other and against data, and returns one message per
+     * mismatch; the list is empty when the page looks consistent. Nothing is changed.
+     */
+    public List<String> findPageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        int size = data.size();
+        if (size > 0 && maxPageItems <= 0) {
+            problems.add("max_page_items is " + maxPageItems + " but data holds " + size + " entries");
+        }
+        if (maxPageItems > 0 && size > maxPageItems) {
+            problems.add("data holds " + size + " entries but max_page_items is " + maxPageItems);
+        }
+        if (size > totalItems) {
+            problems.add("data holds " + size + " entries but total_items is " + totalItems);
+        }
+        if (curPage != null && maxPageItems > 0 && totalItems > 0) {
+            int pageCount = (totalItems + maxPageItems - 1) / maxPageItems;
+            if (curPage > pageCount) {
+                problems.add("cur_page " + curPage + " is past the last of " + pageCount + " pages");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE and each problem found by findPageProblems at WARNING, so a
+     * malformed page from the portal shows up in the log instead of as a silently short list.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePage());
+        }
+        for (String problem : findPageProblems()) {
+            LOG.warning(problem + " in " + describePage());
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -81,6 +147,10 @@
     }
 
     public void setData(ArrayList<VodDatum> data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing data of " + describePage() + " with "
+                    + (data == null ? "null" : data.size() + " entries"));
+        }
         this.data = data;
     }
 
